The shared setup for the feature panel tests puts only Well on the Points layer, and every tap lands on latitude 55.7. A test that needs a second feature on that layer, such as two points under one tap or one due north of Well, has to build and insert it by hand and has no way to tap it. Tests should be able to ask for further named points at any longitude and latitude when the map is opened, and to tap at any latitude. Existing tests must get exactly the map and taps they get today.

The setup is built around one latitude. `addPoint` takes a longitude and a name and writes 55.7 into the `GeoPoint` itself, and `tap` writes the same 55.7 into the point it converts to device pixels. On the Points layer, `open` inserts one row of its own, Well at 37.6. Spring at 37.7 belongs to the optional map file, so it does not help a test that wants two features in the same layer.

A test can work around the first limit today, but awkwardly. The `prepare` callback receives the feature class, so a test could insert its own point there. However, `prepare` runs before Well is inserted, so that point would take the earlier row, and the test would have to repeat the `Geometry` and `fieldShape` work that `addPoint` already does. Inserting through `layer` after `open` returns is no better, because the map screen has already launched and settled by then. Neither route helps with `tap`, which offers no latitude at all.

So I let `open` accept the further points as data. A small nested class, `ExtraPoint`, carries a name, a longitude `x` and a latitude `y`, and `open` takes a list of them that is empty by default. I prefer this to a second callback that runs after Well: these tests only need to say where a point is and what it is called, and a callback would push the geometry code back into each of them. `tap` gains a `y` parameter in the same spirit. The shared latitude becomes a private constant, `WELL_LATITUDE`, which serves as the default in all three places, so they cannot drift apart.

The position of the new parameter matters. Callers use `open()`, `open(withMapFile = true)` and `open { fc -> ... }`, so `prepare` has to remain the last parameter for the trailing lambda to bind to it. The list therefore goes between the two existing parameters. `tap(map)` and `tap(map, 37.61)` also keep working, because `y` comes after `x` and has a default.

Take a point named Pond at 37.6, 55.8, due north of Well. Under the present code `tap(map, 37.6)` builds `GeoPoint(37.6, 55.7, ...)`, which is Well's position, and no argument can move the tap to 55.8. With the change, `open(extraPoints = listOf(FeatureMap.ExtraPoint("Pond", 37.6, 55.8)))` inserts Well and then Pond, and `tap(map, 37.6, 55.8)` builds the point at 55.8. By contrast, `tap(map, 37.7)` resolves to 37.7, 55.7 both before and after.

The extra points go in after Well, so Well is still the first row that `open` itself writes, whether or not a test asks for more. They also go in after `prepare`, so they see any fields it adds, just as Well does. An extra point at Well's own coordinates is allowed, since two features under one tap is one of the cases worth covering. The description stays "Deep" for every point, because only position and name need to vary here.

One thing to watch is where the map is looking. `tap` converts a coordinate to pixels and presses there without checking that the pixels are inside the view, so a distant extra point could be tapped off screen. The map probably chooses its initial view from its layers, in which case a far point would also change the scale; that still has to be checked. I state in the comment on `tap` that the place must be on screen, and I add no check that could affect existing taps.

Inside `tap` the local `y` holds a device pixel, so I rename it to `deviceY` to keep it from shadowing the new latitude parameter. The comments that promise a single point or a single latitude have to change as well. A test for this should open the map with a point north of Well, tap each position and confirm that the panel shows the matching feature. A second one should place an extra point exactly on Well and confirm that both can be reached.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the feature panel tests. It opens the map screen on the default GeoPackage's
- * Points layer holding a point named Well at 37.6, 55.7, and optionally a second layer from a map
- * file holding Spring at 37.7. open must be called first, since it sets layer, which the tests
- * read afterwards; prepare receives the feature class before Well is inserted. tap presses at a
- * longitude on Well's latitude, and menu finds a visible button by its content description.
+ * Points layer holding a point named Well at 37.6, 55.7 and any extra points a test passes, and
+ * optionally a second layer from a map file holding Spring at 37.7. open must be called first,
+ * since it sets layer, which the tests read afterwards; prepare receives the feature class before
+ * Well and the extra points are inserted. tap presses at a longitude and latitude, by default
+ * Well's, and menu finds a visible button by its content description.
  */
 package com.zenvozo.cmstandard_feature_info
 
@@ -28,16 +29,32 @@
 import org.json.JSONObject
 import java.io.File
 
-/** For the F2-F4 tests: the map opened on the bundled Points layer with one point, "Well", as F1's test does. */
+/**
+ * For the F2-F4 tests: the map opened on the bundled Points layer with one point, "Well", as F1's
+ * test does, and with any extra points a test asks for.
+ */
 object FeatureMap {
+    /** Well's latitude, which Spring shares and which extra points and taps take by default. */
+    private const val WELL_LATITUDE = 55.7
+
+    /** A point for [open] to put on the Points layer besides Well, at longitude [x] and latitude [y]. */
+    class ExtraPoint(val name: String, val x: Double, val y: Double = WELL_LATITUDE)
+
     /**
      * Set by each open call to the Points layer it opened, and left loaded; reading it before open
      * throws.
      */
     lateinit var layer: GPKGMapLayer
 
-    /** The map opened on the Points layer and, [withMapFile], a map file made of it with a spring east of the well. */
-    fun open(withMapFile: Boolean = false, prepare: (FeatureClass) -> Unit = {}): Activity {
+    /**
+     * The map opened on the Points layer and, [withMapFile], a map file made of it with a spring
+     * east of the well. The [extraPoints] go on the Points layer only, not into the map file.
+     */
+    fun open(
+        withMapFile: Boolean = false,
+        extraPoints: List<ExtraPoint> = emptyList(),
+        prepare: (FeatureClass) -> Unit = {}
+    ): Activity {
         AppRun.launch()
         val gpkg = CopyFilesManager.toCopy!!.defaultGPKG.destFile
         val mapFile = if (withMapFile) File(AppDirectories.local, "Springs.cmf2") else null
@@ -54,6 +71,8 @@
         // prepare runs first, so Well's row is written after any fields it adds.
         prepare(layer.featureClass)
         addPoint(layer.featureClass, 37.6, "Well")
+        // The extra points come after Well, so Well's row does not depend on them.
+        extraPoints.forEach { addPoint(layer.featureClass, it.x, it.name, it.y) }
         // The Points layer comes first, followed by the map file's layers if there is a map file.
         val layers = AppRun.gpkgLayers(File(gpkg, "Points")) +
             (mapFile?.let { CMItem.Builder().build(SourceImpl(it.path, BasicCmfItem.TYPE))!!.createLayers() } ?: emptyList())
@@ -62,24 +81,26 @@
         return AppRun.launch(intent).also { AppRun.settle(20) }
     }
 
-    private fun addPoint(fc: FeatureClass, x: Double, name: String) {
+    private fun addPoint(fc: FeatureClass, x: Double, name: String, y: Double = WELL_LATITUDE) {
         val point = Geometry(Geometry.Type.POINT, false, false, fc.spatialReference)
-        point.addPoint(GeoPoint(x, 55.7, fc.spatialReference))
-        // Every point shares latitude 55.7 and the description Deep; only longitude and name
-        // differ.
+        point.addPoint(GeoPoint(x, y, fc.spatialReference))
+        // Every point has the description Deep; only position and name differ.
         fc.insert(mapOf(fc.fieldShape to point, fc.getField("Name") to name, fc.getField("Description") to "Deep"))
     }
 
-    /** A tap on the map at longitude [x] (the well's latitude). */
-    fun tap(activity: Activity, x: Double = 37.6) {
+    /**
+     * A tap on the map at longitude [x] and latitude [y], by default on the well. The place has to
+     * be on screen, which is not checked here.
+     */
+    fun tap(activity: Activity, x: Double = 37.6, y: Double = WELL_LATITUDE) {
         val mapView = activity.mapView!!
-        val p = mapView.mapState.mapToDevice(GeoPoint(x, 55.7, SpatialReference.wgs84()).castToProjection(mapView.mapState.spatialReference))
+        val p = mapView.mapState.mapToDevice(GeoPoint(x, y, SpatialReference.wgs84()).castToProjection(mapView.mapState.spatialReference))
         val t = SystemClock.uptimeMillis()
         // The first child's y is added because mapToDevice gives pixels inside that child, not in
         // the map view's frame.
-        val y = p.y + mapView.getChildAt(0).y
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, y, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, y, 0))
+        val deviceY = p.y + mapView.getChildAt(0).y
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, deviceY, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, deviceY, 0))
         AppRun.settle(30)
     }
 
